In the video clip popup, tapping the clip that is already highlighted is treated like picking a new one: the listener gets a selection for the clip it is already on. A second tap on a freshly picked clip does the same. An owner that switches video on every selection would reload what is playing. A selection should be reported only when the tap moves the highlight. Tapping the highlighted clip should do nothing, whether the highlight came from opening the popup, from the owner or from a tap. When no clip is highlighted, every tap must still be reported.

The click handler reads the index from the tapped view's tag, calls selectItem with it and goes on to hand the index to the listener set by the latest show. It never asks whether that entry is already the highlighted one. Nor could it easily ask, because selectItem only paints: it compares each i with pos, sets colour and typeface, and then forgets pos. The highlight exists only as styling on the text views, so a tap that changes nothing looks the same as a tap that picks another clip.

The replay screen passes itself as the listener, opens the popup with its playIndex, and also calls selectItem(playIndex) later. Its onSelect probably starts the clip it is given, so a tap on the current entry probably restarts or reloads it. The screen could compare against playIndex itself, but the callback is named onSelect and the popup owns the highlight, so the popup is the better place to decide whether a selection has happened. Every listener then gets the same meaning.

What I need is a record of the highlighted index. I keep it in a private int, selectedPosition, with NO_SELECTION as -1 for the state where nothing is highlighted. Tags are zero-based loop indices, so -1 can never match a real entry. Reading the state back from a view's text colour or typeface would avoid the field, but it would tie behaviour to styling and break the first time somebody changes the colours.

The record belongs in selectItem and nowhere else. The opening highlight goes through selectItem(currentPosition), the owner's calls go through it, and so do taps. I reset the field to NO_SELECTION at the top and set it to i in the branch that paints the highlight, rather than copying pos straight in. That way an index outside the list leaves the field at -1, which agrees with what is on screen. It also means each show replaces whatever was recorded for the previous list, with no separate reset.

Take show with videoSize 3 and currentPosition 1. Today a tap on the entry tagged 1 repaints the same highlight and the listener receives 1. With the check in place, pos is 1 and selectedPosition is 1, so the handler returns before anything else happens. Now tap the entry tagged 2 twice in quick succession. Today the listener receives 2 both times. Afterwards the first tap finds 1 recorded, moves the highlight and reports 2, while the second finds 2 recorded and stops.

With videoSize 3 and currentPosition 5, no entry matches, so nothing is highlighted and selectedPosition stays at -1. A tap on entry 0 is then reported just as it is now. The same holds for a negative currentPosition. This case matters because an owner that does not yet know its position must not end up with an entry that cannot be tapped.

There is one consequence I accept and want written down. The tap moves the highlight before the listener hears of it, so if the owner then fails to switch, tapping the same entry again is no longer a retry. The owner can call selectItem with the clip that is really playing, which moves the highlight back and makes the failed entry tappable again. The comment on selectItem should say so. It also has to be checked whether any listener uses onSelect to close the popup, since a tap on the current clip would now leave it open. I do not dismiss it here, because that decision seems to be the owner's.

The class comment says that tapping an entry reports its index, which stops being true without qualification, so it changes too, and onSelect gets a description of when it fires. A test should open the popup with three clips at index 1 and check that tapping index 1 reports nothing, that tapping index 2 twice reports 2 once, that after selectItem(0) a tap on 0 is silent while a tap on 2 is reported again, and that an out-of-range start leaves every entry reportable.

@@ -2,8 +2,9 @@
  * Shows a focusable popup listing numbered video clips and highlights the current one. The
  * constructor inflates the layout and finds the container. Each show call rebuilds one text view
  * per clip and tags it with its zero-based index. selectItem restyles all entries so only the
- * matching index is bold and in color_Y1. Tapping an entry highlights it and reports its index to
- * the listener passed to the latest show.
+ * matching index is bold and in color_Y1, and remembers which one that is. Tapping an entry that
+ * is not highlighted highlights it and reports its index to the listener passed to the latest
+ * show. Tapping the highlighted entry does nothing.
  */
 package com.tencent.livemaster.business.videoswitch;
 
@@ -44,6 +45,12 @@
     }
 
 
+    private static final int NO_SELECTION = -1;
+
+    // Index of the entry drawn as highlighted, or NO_SELECTION when none is. Only selectItem
+    // writes it, so it always agrees with the styling.
+    private int selectedPosition = NO_SELECTION;
+
     OnSelectListener listener;
     public void show(int videoSize, int currentPosition, final OnSelectListener listener) {
         this.listener = listener;
@@ -66,6 +73,10 @@
                 @Override
                 public void onClick(View v) {
                     int pos = (Integer) textView.getTag();
+                    // The clip is already the current one, so there is no new selection to
+                    // report.
+                    if (pos == selectedPosition)
+                        return;
                     selectItem(pos);
                     // Reads the field rather than the parameter, so the listener set by the latest
                     // show receives the index.
@@ -78,7 +89,8 @@
             container.addView(textView);
         }
 
-        // A currentPosition outside 0 to videoSize-1 leaves every entry unhighlighted.
+        // A currentPosition outside 0 to videoSize-1 leaves every entry unhighlighted, so a tap
+        // on any of them is reported.
         selectItem(currentPosition);
 
     }
@@ -86,12 +98,17 @@
 
     /**
      * Can be called after show to move the highlight; it touches only the views built by the last
-     * show.
+     * show. Taps on the highlighted entry are not reported, so an owner that could not switch to
+     * a tapped clip should call this with the clip it is still on; the tapped one can then be
+     * picked again.
      */
     public void selectItem(int pos) {
+        // Stays NO_SELECTION when pos matches no entry.
+        selectedPosition = NO_SELECTION;
         if (textViews != null) {
             for (int i = 0; i < textViews.size(); i++) {
                 if (i == pos) {
+                    selectedPosition = i;
                     textViews.get(i).setTextColor(
                             LanguageHelper.getColor(R.color.color_Y1));
                     textViews.get(i).setTypeface(null, Typeface.BOLD);
@@ -105,6 +122,12 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called when a tap moves the highlight to another entry. Not called for a tap on the
+         * entry that is already highlighted, nor when the highlight is moved through selectItem.
+         *
+         * @param pos zero-based index of the tapped entry
+         */
         void onSelect(int pos);
     }
 
